The receipt layout can show a body row that has no receipt behind it. A null entry in the receipt list still takes up a row, and so does an entry that leaves the list after the adapter is created. Such a row is never filled, so it shows an untouched layout or whatever its recycled view held before. On a receipt that is misleading.

Rows should be settled when the adapter is created, with exactly one filled body row per non-null receipt between title and bottom. Existing callers must keep compiling, and ordinary receipts must look the same.

The adapter keeps its layout rules in three separate expressions. The `itemCount` field is the list size plus 2, `getItemViewType` compares the position with 0 and with `itemCount -1`, and `onBindViewHolder` subtracts 1 from the position to find a receipt. They agree only while the receipt list is complete and does not change. Nothing ties a body row to the receipt that caused it to exist.

The weak spot is the body branch of `onBindViewHolder`. It calls `getOrNull(position - 1)` and binds only if the result is not null. The comment there presents this as protection against a throw, and it is, but the row has already been counted and still appears. Since `RecyclerView` reuses holders, an unbound holder can keep the content of the receipt it displayed earlier. A skipped bind is therefore worse than an empty row, because it can repeat a different transaction.

Take a list holding receipt A, a null and receipt C. At present the count is 5 and the view types are 1, 2, 2, 2, 3. Position 2 looks up index 1, gets null and binds nothing. With the rows built up front, the count is 4, the types are 1, 2, 2, 3, and positions 1 and 2 bind A and C. Whether the element type of `receiptList` really admits null still has to be checked. `filterNotNull` is harmless if it does not.

The second case does not depend on null entries. `itemCount` is computed once at construction, while the bind reads `receiptList` each time. Suppose the list has two receipts at construction and the second is removed before binding, assuming the list can be changed at all. The count stays 4, and position 2 looks up index 1, finds nothing and leaves the holder unbound. With the new code the two body rows hold the receipts they were built from, so both are bound. The count is already a snapshot today, and I am making the contents match it.

I want one ordered list of rows as the only source. Each `Row` carries its view type and a function that fills a holder of that type, and `buildRows` puts the title first, the bodies next and the bottom last. Count, type and binding then all read from `rows`. Filtering the nulls and keeping the arithmetic would be smaller, but the plus 2, the last position and the minus 1 would still have to be kept in step by hand. Letting each body row capture its receipt removes the index lookup that can fail.

The binding functions cast the holder instead of testing its class. That is sound when the holder was created for the view type of the same position, which is how `RecyclerView` works. The present `when(holder)` silently does nothing for an unknown class and accepts any of the three known ones at any position. After the change a mismatched holder fails with a `ClassCastException`. `TransactionDetailsViewModelV2` keeps the adapter in a local variable, so it may well drive the holders itself, and I should check that it asks `getItemViewType` for each position.

Positions outside the list also behave differently. Today `getItemViewType` answers the body type for -1 or for a position past the end, because both fall into the `else` branch. Reading from `rows` throws an index exception there instead. No correct caller should ask for such a position, and the failure is clearer than a body row with no receipt. A null or empty list still gives two rows, title and then bottom, just as the count of 2 does now.

The constructor stays as it is, so the calls that pass a response, the show text and `true` compile unchanged. The view type constants keep the values 1, 2 and 3. The title row still gets the whole response, and the bottom row still gets `bindEntity(null)`. One consequence is worth stating: replacing an entry in the list after construction no longer affects a later bind, because the row holds the earlier receipt. The header comment and the doc on `getItemViewType` describe the positional scheme, so the header has to be rewritten and that doc gives way to one on `buildRows`.

Tests should pin down the count and type sequence for a null list, an empty list, three receipts and a list with a null in the middle. For three receipts the types must be 1, 2, 2, 2, 3, which is what the present code gives. Another test should shorten a mutable list after creating the adapter and check that every body row still binds its own receipt, in the original order. Binding a recycled body holder to a second position should show the second receipt.

@@ -1,8 +1,8 @@
 /*
- * Lays out a receipt response as one title row, one body row per entry of receiptList and a
- * closing bottom row. Row types are chosen purely by position, and onBindViewHolder dispatches on
- * the holder class. Body holders get the receipt at their position minus one. The fromShare flag
- * and the optional show text are passed unchanged to the holders.
+ * Lays out a receipt response as one title row, one body row per non-null entry of receiptList and
+ * a closing bottom row. The rows are built once, when the adapter is created, and item count, view
+ * types and binding are all read from them. Each body row carries its own receipt. The fromShare
+ * flag and the optional show text are passed unchanged to the holders.
  */
 package team.opay.pay.history.details.pdf
 
@@ -22,35 +22,15 @@
     private val transactionReceiptShowText: String? = null,
     private val fromShare: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // One title row and one bottom row around the receipt rows
-    private val itemCount = (receiptResponse.receiptList?.size?:0) + 2
+    // Every row in display order, fixed when the adapter is created
+    private val rows: List<Row> = buildRows()
 
-    /**
-     * Position 0 is matched before the last position. With an empty list, row 0 is the title and
-     * row 1 the bottom. With three receipts, rows 1 to 3 are bodies and row 4 is the bottom.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0-> ITEM_TYPE_TITLE
-            itemCount -1 -> ITEM_TYPE_BOTTOM
-            else -> ITEM_TYPE_BODY
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is NewPdfTitleViewHolder -> holder.bindResponse(receiptResponse)
-            is NewPdfBodyViewHolder -> {
-                // Position 1 maps to receipt index 0. getOrNull leaves the row unbound instead of
-                // throwing if the list does not reach that index.
-                receiptResponse.receiptList?.getOrNull(position - 1)?.let {
-                    holder.bindReceipt(it)
-                }
-            }
-            is PdfBottomViewHolder -> holder.bindEntity(null)
-        }
+        rows[position].bind(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +52,28 @@
         }
     }
 
+    /**
+     * Title first, then one body row per receipt, then the bottom row. Null entries of receiptList
+     * get no row. With an empty list only the title and the bottom remain.
+     */
+    private fun buildRows(): List<Row> {
+        val receipts = receiptResponse.receiptList?.filterNotNull().orEmpty()
+        val title = Row(ITEM_TYPE_TITLE) { (it as NewPdfTitleViewHolder).bindResponse(receiptResponse) }
+        val bodies = receipts.map { receipt ->
+            Row(ITEM_TYPE_BODY) { (it as NewPdfBodyViewHolder).bindReceipt(receipt) }
+        }
+        val bottom = Row(ITEM_TYPE_BOTTOM) { (it as PdfBottomViewHolder).bindEntity(null) }
+        return listOf(title) + bodies + bottom
+    }
+
+    /**
+     * One row of the layout. bind expects a holder that was created for viewType.
+     */
+    private class Row(
+        val viewType: Int,
+        val bind: (RecyclerView.ViewHolder) -> Unit
+    )
+
     companion object {
         private const val ITEM_TYPE_TITLE = 1
         private const val ITEM_TYPE_BODY = 2
